Every ground telegraph draws exactly four notches on its rim, because the count is fixed in the code. A small circle looks cluttered with four ticks, and a large boss area would read better with more. A style should be able to set how many notches the rim carries, including none. Existing styles built from three colours should keep looking the same.

Today the notch count is a private constant, `NOTCHES = 4`, and the drawing loop uses it for both the iteration count and the angular step. The loop spaces each notch at `i * Math.PI * 2 / NOTCHES` and offsets the whole set by the anchor's yaw. It draws every notch as a beam from 0.85 to 1.05 of the radius. So every telegraph, whatever its size or purpose, gets four ticks a quarter-turn apart, and no caller can change that. The colours already live in `Style`, which is the per-telegraph look a caller hands in. The notches are part of that look, so `Style` is where the count belongs.

I could add a parameter to `withClock` instead. But that method already takes six arguments, and the notch count describes appearance, not timing or placement. `TelegraphStyles.of(rgb)` builds styles from three colours with `new Telegraph.Style(rgb, ..., ...)`, so the record must keep a three-argument constructor. I will give `Style` a fourth component, `notches`, and keep a three-colour constructor that delegates with a default of 4. That way `TelegraphStyles.of` and anything else building a style compiles unchanged and renders as before. The default becomes a public constant on the record, `DEFAULT_NOTCHES`, and the outer private `NOTCHES` goes away. A `withNotches` copy method lets a caller take a preset such as `TelegraphStyles.of(rgb)` and change only the count, without repeating the three colours.

For edge cases, zero notches has to be allowed, for a bare rim. The loop handles it naturally: with `notches` at 0 the body never runs, so the division by the count is never reached. A negative count makes no sense, so the compact constructor rejects it with an `IllegalArgumentException`. That check also covers the delegating constructor and `withNotches`, since both go through the canonical one. I read `style.notches()` once into a local before the loop and use that local for both the bound and the step, so they cannot disagree. The doc comment on `Style` says it holds colours only, so it has to mention the notches too. Because `Style` is a record, its `equals` and `toString` now include the count. Two styles with the same colours but different counts are no longer equal, which is the correct outcome.

Some examples. A style made as `new Style(rim, fill, front)` gets `notches` of 4, so the beams sit at the yaw plus 0, 90, 180 and 270 degrees, exactly as the current lines draw them. With `withNotches(6)` the step becomes 2π/6, giving ticks every 60 degrees from the yaw. With `withNotches(0)` the rim, fill, front and trigger flash still draw, but no beams do. `new Style(rim, fill, front, -1)` throws instead of silently drawing nothing.

A test should pin down three things. The three-argument constructor yields `DEFAULT_NOTCHES`. `withNotches` keeps the colours and replaces only the count. A negative count is rejected. Counting `beam` calls through a recording painter would confirm 4, 6 and 0 beams for those styles.

@@ -20,11 +20,31 @@
  */
 public final class Telegraph implements FxShape {
 
-    /** Colours: the rim, the fill and the count-down front. */
-    public record Style(int rim, int fill, int front) {
+    /**
+     * Colours: the rim, the fill and the count-down front; and how many notches mark the rim, evenly spaced and
+     * turning with the anchor (zero for a bare rim).
+     */
+    public record Style(int rim, int fill, int front, int notches) {
+
+        /** How many notches a style gets when it names none. */
+        public static final int DEFAULT_NOTCHES = 4;
+
+        public Style {
+            if (notches < 0) {
+                throw new IllegalArgumentException("notches must not be negative: " + notches);
+            }
+        }
+
+        /** A style with {@link #DEFAULT_NOTCHES} notches. */
+        public Style(int rim, int fill, int front) {
+            this(rim, fill, front, DEFAULT_NOTCHES);
+        }
+
+        /** This style with {@code notches} notches on the rim instead. */
+        public Style withNotches(int notches) {
+            return new Style(rim, fill, front, notches);
+        }
     }
-
-    private static final int NOTCHES = 4;
 
     private final TelegraphArea area;
     private final TelegraphTiming timing;
@@ -72,8 +92,9 @@
         painter.glow(at, plane, radius * count, style.fill(), 0.35F * fade);
         painter.ring(at, plane, radius * count, Math.max(0.04F, radius * 0.025F), style.front(), 0.9F * fade);
         // Notches on the rim that turn with the anchor.
-        for (int i = 0; i < NOTCHES; i++) {
-            double angle = Math.toRadians(-anchor.yaw(partialTick)) + i * Math.PI * 2 / NOTCHES;
+        int notches = style.notches();
+        for (int i = 0; i < notches; i++) {
+            double angle = Math.toRadians(-anchor.yaw(partialTick)) + i * Math.PI * 2 / notches;
             Vec3 out = new Vec3(Math.sin(angle), 0.0, Math.cos(angle));
             painter.beam(at.add(out.scale(radius * 0.85)), at.add(out.scale(radius * 1.05)), 0.08F, style.front(),
                     0.8F * fade);
